The client type dialog spells out the pairing between type values and buttons twice: once when it checks the button for the current type, and again when OK reports the choice. The two lists have to agree, and nothing enforces that. "deleted" does not even appear in the first list and is restored only through the fallback. Please have each pairing, and the "type" key, stated only once, so that adding or renaming a type cannot leave the two directions out of step. What the dialog checks on open and what it sends back must stay exactly as they are.

The dialog translates between type strings and buttons in two directions. On open, a when over the "type" argument picks the button to check. On OK, seven separate if statements test the same buttons and write the matching string into the intent. Each direction carries its own copy of the pairing, so the names sleepingButton, lostButton and the rest all occur in both, along with the string literals other than "deleted". The key "type" is also repeated, once for reading the argument and once in every putExtra call.

The weakness is that the two copies can drift apart without any compiler complaint. If someone adds a type to the if statements but forgets the when, the dialog reports that type correctly but opens with deletedButton checked the next time, because the else branch takes every value it does not recognise. Pressing OK with no change would then send "deleted" for a client type that was something else. The "deleted" value already shows how easily the asymmetry arises: it is written explicitly on OK, but on open it is handled only by that else branch. The pairing of "missing" with lostButton is the one where the names differ, so it is also the easiest to get wrong when it is typed twice.

I want a single map from type string to button, built once in onCreateDialog and used by both directions. A smaller step would be to turn the if statements into a second when, but that would still leave two lists to maintain. An enum of types would be heavier than this dialog needs, since the buttons come from a binding instance and would still have to be attached to the enum values somewhere. A local map can refer to the binding directly, needs no new import, and lets the compiler infer the button type just as it does for the current when. The key becomes a private constant next to DASH_TYPE, because nothing outside the class has to use it by name.

Two details of the present behaviour have to survive. The first is the fallback: an absent or unrecognised type must still select deletedButton, so the map lookup falls back to binding.deletedButton when it returns null. The second is precedence on OK. Every if statement writes the same key, so with several buttons checked the last one written wins. mapOf keeps insertion order, so I list the entries in the order of the if statements and take the last checked one with lastOrNull. If no button is checked, lastOrNull gives null and the intent carries no type extra, which is also what happens now.

Take the argument "missing". Under the present code the when returns lostButton, and pressing OK straight away reaches the lostButton test and puts "missing" into the intent. With the map, the lookup of "missing" returns the same lostButton, and on OK the entry whose button is checked has the key "missing", so the same value goes out. Now take an unknown argument such as "vip". Today the else branch selects deletedButton and OK sends "deleted". With the map, the lookup finds nothing, the fallback selects deletedButton, and its entry supplies "deleted" again.

ClientFilterFragment compares the request code with ClientTypeDialog.DASH_TYPE and passes the intent on to its dashboard filter, so the constant, the key text and the seven values must not change, and they do not. Some comments do need attention. The remark that the fallback is how "deleted" is restored stops being true once "deleted" has its own entry, and the remark about each button writing the same key no longer describes the OK handler. The header comment should also say that the pairings live in one map.

A test should open the dialog with each of the seven types, press OK without touching anything, and expect the same string back with DASH_TYPE and RESULT_OK. It should also cover an unrecognised type and an absent one, both of which should give "deleted". The buttons are probably mutually exclusive in the layout, so the case of several checked buttons matters less, but the map's order keeps its outcome the same in any event.

@@ -2,7 +2,8 @@
  * Lets the user choose a client type from seven buttons. The current type comes from the type
  * argument, and its button is checked on open. On OK it writes the type of the checked button into
  * an intent and sends it to the parent fragment's onActivityResult with DASH_TYPE. Button names
- * and extra values differ in one case: lostButton stands for missing.
+ * and extra values differ in one case: lostButton stands for missing. One map in onCreateDialog
+ * holds every pairing of a type with its button.
  */
 package ru.garnetix.beauty.business.feature_clients.dialogs
 
@@ -23,30 +24,27 @@
             .setView(binding.root)
 
         val dialog = this
-        // Any unrecognised value selects the deleted button, which is how "deleted" is restored.
-        val selected = when (requireArguments().getString("type")) {
-            "sleeping" -> binding.sleepingButton
-            "missing" -> binding.lostButton
-            "regular" -> binding.regularButton
-            "new" -> binding.newButton
-            "novisit" -> binding.noVisitButton
-            "blocked" -> binding.blockedButton
-            else -> binding.deletedButton
-        }
+        // Both the button checked on open and the type sent on OK are read from this map.
+        val buttonsByType = mapOf(
+            "sleeping" to binding.sleepingButton,
+            "missing" to binding.lostButton,
+            "regular" to binding.regularButton,
+            "new" to binding.newButton,
+            "novisit" to binding.noVisitButton,
+            "blocked" to binding.blockedButton,
+            "deleted" to binding.deletedButton
+        )
+        // An absent or unrecognised value selects the deleted button.
+        val type = requireArguments().getString(TYPE_KEY)
+        val selected = buttonsByType[type] ?: binding.deletedButton
         // For example, type missing checks lostButton, and OK with no change sends missing back.
         selected.isChecked = true
 
         binding.okButton.setOnClickListener {
-            // Each checked button writes the same key, so if several were checked the last one in
-            // this order would win.
+            // If several buttons were checked, the last one in the map's order would win.
             val intent = Intent()
-            if (binding.sleepingButton.isChecked) intent.putExtra("type", "sleeping")
-            if (binding.lostButton.isChecked) intent.putExtra("type", "missing")
-            if (binding.regularButton.isChecked) intent.putExtra("type", "regular")
-            if (binding.newButton.isChecked) intent.putExtra("type", "new")
-            if (binding.noVisitButton.isChecked) intent.putExtra("type", "novisit")
-            if (binding.blockedButton.isChecked) intent.putExtra("type", "blocked")
-            if (binding.deletedButton.isChecked) intent.putExtra("type", "deleted")
+            buttonsByType.entries.lastOrNull { it.value.isChecked }
+                ?.let { intent.putExtra(TYPE_KEY, it.key) }
             parentFragment?.onActivityResult(DASH_TYPE, Activity.RESULT_OK, intent)
             // Cancel sends nothing to the parent.
             dialog.dismiss()
@@ -62,5 +60,10 @@
          * The request code the parent checks to recognise this dialog's result.
          */
         const val DASH_TYPE = 9923
+
+        /**
+         * The key of the client type, both in the arguments and in the result intent.
+         */
+        private const val TYPE_KEY = "type"
     }
 }
